The footer ad only works when the server's ad list is well formed. If the list has more than 100 entries, the callback fails. If an entry has no image, the callback also fails. If the response is null, the callback fails too. An empty list shows a broken image from a "null" file name in the footer. The rotation should use only ads that actually carry an image name. When a response holds no such ad, the footer should stay hidden and the last good ads should be kept. That way a bad or empty server reply never breaks or blanks the screen.

Every timer tick, load() asks the server for the ad list and hands the parsed List<Ads> to onCompleted. When e is null, the callback allocates adarray as new String[100]. It then copies result.get(i).image.toString() into slot i for every item and clamps currentimageindex against result.size(). Finally it asks Ion to load the uploads URL built from adarray[currentimageindex] and makes the footer visible.

That path has four failure modes that all come from trusting the shape of the response.

First, the array is fixed at 100 slots while the loop runs to result.size(). A response with 150 ads throws ArrayIndexOutOfBoundsException at i = 100, inside a callback that runs on the main thread.

Second, an entry whose image field is absent parses with image null. The call result.get(i).image.toString() then throws NullPointerException. A null entry in the list does the same one step earlier.

Third, if the body parses to null, result.size() throws before anything else happens.

Fourth, an empty list does not throw at all, which is arguably worse. The wrap condition is currentimageindex>1 || currentimageindex>=result.size(). With size 0 it sees 0 >= 0 and sets the index to 0. adarray[0] is still null in the fresh array, so the request goes to the uploads folder for a file literally named "null". The footer is made visible with nothing sensible in it.

The fix belongs in the callback, not in the timer or the handler. The timer and handler just deliver ticks and are fine.

I want to collect only the usable image names into an array sized to exactly that many. An entry is usable when it is non-null, its image is non-null, and image.toString() is not the empty string. The rest of the callback can then work from that array's length instead of result.size().

I'll put the collection in a small private helper next to load(). That keeps the already deeply nested callback readable. The helper returns an empty array for a null result. The existing Log.e of each image name moves into the helper, so the log output for good entries stays as it is.

I considered keeping adarray indexed like the result list, sized to result.size() with holes where images are missing, and then skipping holes when choosing. That makes the two-ad rotation awkward. Skipping a hole could land past index 1 and reset, so an ad could be skipped forever. A compact array keeps the simple rule intact: take slot 0 or 1, wrap when past 1 or past the last usable ad.

The test expectation that adarray[currentimageindex - 1] equals the image just shown still holds. The index is still incremented right after choosing, and the chosen slot is still in adarray.

When the compact array is empty, there is nothing to show. The callback should set adll to GONE and return before touching adarray, currentimageindex or Ion. I leave adarray and the index as they were, because the next good response can just continue the rotation.

Hiding the footer right away rather than leaving it alone matters in one case. If an earlier response showed an ad less than 20 seconds ago, that ad is still visible. An empty answer now means the server has nothing, so the footer goes away. Any delayed hide already posted will only set GONE again, which is harmless.

The failure branch is left exactly as it is. The comment above the if says that on failure only the error is logged and the footer keeps its visibility. That stays true for the e != null case. I'll extend the comment to say the empty case hides the footer instead.

I must not name the local array images. The activity already has a field with that name, and shadowing it would invite confusion, so the local is called names.

Two examples show the change. Take a list of two ads where the second has no image field, with currentimageindex at 0. Today the loop throws NullPointerException at i = 1 before anything is shown. With the new lines, names is a one-element array holding the first image, and adarray becomes that array. The wrap check 0 > 1 || 0 >= 1 is false, so slot 0 is loaded. The index becomes 1, and on the next tick 1 >= 1 wraps it back to 0.

Now take an empty list after a previous good response left currentimageindex at 1. Today the index resets to 0 and the footer shows the "null" URL. With the new lines, the footer is set GONE, adarray keeps the previous names, and currentimageindex stays 1.

The comments need mending where they become false. The adarray field doc says "indexed like the result list", which is no longer true, and should describe one slot per usable ad in server order. The currentimageindex doc says it wraps after "the last ad", which should now read "the last usable ad". The class header says the callback picks an image and shows the footer. It should add that the footer is hidden when the response has no ad with an image. The in-callback comment about slot i holding result item i is rewritten the same way.

A test should pin down several cases. A 150-element list yields a 150-element adarray with no exception. A list with a null entry and an entry with null image yields only the good names, in order. An empty list and a null result each leave the footer GONE and leave adarray and currentimageindex untouched. The existing rotation check, adarray[currentimageindex - 1] matching what was shown, should still pass for normal two-ad responses.

Whitespace-only image names are still accepted, because I do not trim. Trimming would change the URL requested for names the server deliberately sends with spaces, and the task does not ask for that.

@@ -4,7 +4,8 @@
  * server. SetActionbar builds the menu entries as "TITLE ::n" strings and the static path map from
  * n to an icon. The same n is parsed back on a tap and passed to getcurrentpage. A Timer thread
  * posts to a main-thread Handler every 50 seconds, which runs animations and then load, an
- * asynchronous Ion request whose callback picks an image and shows the footer for 20 seconds.
+ * asynchronous Ion request whose callback picks an image and shows the footer for 20 seconds,
+ * or hides the footer when the response holds no ad with an image name.
  */
 package com.TelteRen.malappuramdistrictpanchayat;
 
@@ -75,7 +76,8 @@
 	String[] images;
 	Future<List<Ads>> loading;
 	/**
-	 * Image file names from the latest ad response, indexed like the result list.
+	 * Image file names from the latest response that had a usable ad, one slot per such ad in
+	 * server order; ads without an image name are left out, so no slot is null.
 	 */
 	String[] adarray=null;
 
@@ -87,8 +89,8 @@
 	int PAGE = 0;
 
 	/**
-	 * Picks the next ad image. It wraps to 0 once it passes 1 or the last ad, so only ads 0 and 1
-	 * alternate.
+	 * Picks the next ad image. It wraps to 0 once it passes 1 or the last usable ad, so only ads 0
+	 * and 1 alternate.
 	 */
 	public int currentimageindex = 0;
 	@Override
@@ -450,17 +452,21 @@
 				@Override
 				public void onCompleted(Exception e, List<Ads> result) {
 					// On failure only the error is logged; the footer keeps its previous
-					// visibility and the index is not advanced.
+					// visibility and the index is not advanced. A response without any usable
+					// ad hides the footer instead.
 					if (e == null) {
-							 // A new array is made for each response; slot i holds the image name
-							 // of result item i.
-							 adarray=new String[100];
-							for (int i = 0; i < result.size(); i++) {
-							    adarray[i] = result.get(i).image.toString();
-							    Log.e("imageeeeeeessssssss", ""+result.get(i).image);
+							 // A new array is made for each response, sized to the ads that carry
+							 // an image name; slot i holds the i-th such ad in server order.
+							String[] names = usableAdImages(result);
+							if (names.length == 0) {
+								// Nothing can be shown, so the footer is hidden and the previous
+								// ads and index are kept for the next response.
+								adll.setVisibility(View.GONE);
+								return;
 							}
+							adarray = names;
 							// only the first two ads are rotated, or the one ad the server has
-							if(currentimageindex>1 || currentimageindex>=result.size()){
+							if(currentimageindex>1 || currentimageindex>=adarray.length){
 								currentimageindex=0;
 							}
 							// Ion fetches the image named in the chosen slot from the server's
@@ -490,6 +496,31 @@
 		}
 	}
 	/**
+	 * Collects the image names of the ads that can be shown, in server order. A null response, a
+	 * null entry and an entry whose image is missing or empty are skipped, so the returned array
+	 * never holds a null and may be empty.
+	 */
+	private String[] usableAdImages(List<Ads> result) {
+		List<String> names = new ArrayList<String>();
+		if (result == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < result.size(); i++) {
+			Ads ad = result.get(i);
+			if (ad == null || ad.image == null) {
+				continue;
+			}
+			String name = ad.image.toString();
+			if (name.length() == 0) {
+				continue;
+			}
+			names.add(name);
+			Log.e("imageeeeeeessssssss", ""+ad.image);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Keeps the footer ad image view between timer ticks.
 	 */
 	static class Holder {
